The loading dialog takes its message only when it is constructed, and the message cannot be changed afterwards. Screens that run longer work have to dismiss the dialog and build a new one just to say "Uploading 3 of 10" or "Almost done". That makes the indicator flicker and restart.

The message should be replaceable while the dialog exists, whether before or after it is shown. This should be safe from worker threads, since that is where progress usually comes from. Clearing the message should bring back the layout's default text. Existing construction and behaviour must stay the same.

Today the message is set once. The constructors store it in mProgressDialogMsg, and onCreate looks up mLoadingDialogMsgTextView and calls setText with the stored value only if it is not null. Otherwise the layout's own text stays. Both fields are private and the class offers no method that touches them afterwards. Once onCreate has run, nothing can change what the dialog says. The only workaround for a caller is to dismiss and rebuild, which restarts the CustomProgressBar and shows a visible flash.

Construction stays as it is. Both known callers use the single-argument constructor with an Activity and never pass a message, and that must keep compiling and behaving exactly as now. So the gap is a public way to replace the message at runtime, plus a way to read it back.

Threading shapes the design. A progress message usually comes from the code doing the work, which often runs off the main thread, and calling setText there would throw. I do not want every caller to wrap its update in runOnUiThread. Instead the dialog owns a Handler on Looper.getMainLooper(). If the setter runs on the main thread, it applies the text at once. Otherwise it posts a single reusable Runnable. Before every post, and before an immediate apply, it calls removeCallbacks for that Runnable. A burst of updates from a worker then collapses into one main-thread pass that shows the newest text, and a stale posted update never overwrites a newer one that was applied directly.

For that to be correct, mProgressDialogMsg has to be visible across threads. I make it volatile. The Runnable does not capture the message. It reads the field when it runs, so whatever was stored last is what appears. The text view reference is only ever read or written on the main thread: in onCreate and inside the apply helper, which only runs on the main thread. So it needs no volatile, and I note that in a comment on the field.

onCreate should use the same code path as later updates, so the first display and later changes cannot drift apart. I move the message handling into a private applyMessage helper. It returns early while the text view is still null, then sets either the stored message or a fallback. onCreate assigns the view and then calls the helper. A setter call that arrives before the dialog is shown therefore just stores the value. A posted Runnable that runs before onCreate does nothing harmful, and onCreate later picks up the stored value.

The fallback covers null. The existing comment says a null message keeps the layout's text. At runtime, though, "keep" is ambiguous once a real message has replaced that text. The most useful meaning is to restore it. So onCreate captures the view's initial text in mLayoutMsgText before applying anything. A null message sets that captured text back. At creation time with a null message this sets the view to the text it already holds, which matches today's visible result. The existing comment stays true.

On naming, I avoid plain setMessage. BaseDialog is probably a plain Dialog subclass, but that still has to be checked. If it derives from AlertDialog, a setMessage(String) next to an inherited setMessage(CharSequence) would overload it, and setMessage(null) would quietly resolve to the String version. setLoadingMessage and getLoadingMessage avoid that risk and also say what they affect.

I add an overload that takes a string resource id and resolves it with mContext.getString. Callers usually keep these messages in resources, and the dialog already holds the context. An invalid id throws from getString, as it would anywhere else, and I do not guard against that.

Here is an example. A dialog is built with the message "Loading", shown, and then a worker calls setLoadingMessage("Uploading 3/10"). Today there is no such method and the text stays "Loading". With the change, the field becomes "Uploading 3/10", the Runnable is posted, and on the main thread applyMessage sets the view to "Uploading 3/10". If the worker then calls setLoadingMessage(null), the field becomes null and the view shows mLayoutMsgText, the text the layout defined. It does not keep showing "Uploading 3/10".

A second example: a caller uses the one-argument constructor, then calls setLoadingMessage("Preparing") on the main thread before show(). The view is still null, so applyMessage returns without doing anything. When show() triggers onCreate, the layout text is captured, applyMessage runs, and "Preparing" appears. getLoadingMessage returns "Preparing" throughout.

Nothing else changes. The constructors, cancel, dismiss, the drawable logic, startLoading, the owner-Activity cast and the log line in onCreate stay as they are. I also leave dismiss alone rather than removing pending callbacks there. A late Runnable only sets text on a view that is no longer on screen, and making dismiss do more would blur its single purpose. The header comment at the top of the class does change: it should now say that the message can be replaced at any time from any thread, and that the view is only touched on the main thread.

Tests should pin down five cases:
- A call before show is honoured by onCreate.
- A main-thread call updates the text view immediately.
- A call from a background thread ends with the view holding the last of several rapid messages.
- null restores the layout's original text after another message.
- The resource-id overload shows the resolved string.

A Robolectric-style test that idles the main looper after posting would cover the threaded cases.

@@ -2,8 +2,9 @@
  * Shows a loading indicator with an optional message in a themed dialog. The constructors store
  * the message, the touch-outside behaviour and the indicator drawable, and register any cancel
  * listener straight away. onCreate inflates the loading layout, sets the drawable, starts the
- * indicator, fills in the message and sets the owner Activity. cancel and dismiss add a log line
- * before delegating to the base dialog.
+ * indicator, fills in the message and sets the owner Activity. The message can be replaced at any
+ * time, from any thread, through setLoadingMessage; the text view itself is only touched on the
+ * main thread. cancel and dismiss add a log line before delegating to the base dialog.
  */
 package com.sybelio.library.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sybelio.library.R;
@@ -24,9 +27,16 @@
 
 	private CustomProgressBar mLoadingDialogImageView;
 
+	/**
+	 * Created in onCreate; read and written only on the main thread.
+	 */
 	private TextView mLoadingDialogMsgTextView;
 
-	private String mProgressDialogMsg;
+	/**
+	 * Message to show, or null for the layout's own text. Volatile because setLoadingMessage may be
+	 * called from a worker thread while the main thread applies it.
+	 */
+	private volatile String mProgressDialogMsg;
 
 	private boolean mIsCancelableOnTouchOut;
 
@@ -37,6 +47,21 @@
 	private int mImageResourceId;
 
 	private Context mContext;
+
+	/**
+	 * Text the layout gives the message view, captured in onCreate so that a null message can bring
+	 * it back after another message has been shown.
+	 */
+	private CharSequence mLayoutMsgText;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mApplyMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
 
 	public CustomLoadingProgressDialog(Context context) {
 		// Uses the default loading style and drawable, with no message, no cancel on outside touch
@@ -95,10 +120,10 @@
 		mLoadingDialogImageView.startLoading();
 		
 		mLoadingDialogMsgTextView = (TextView) findViewById(R.id.base_loading_view_text);
+		// Remember the layout's text so a null message can restore it later.
+		mLayoutMsgText = mLoadingDialogMsgTextView.getText();
 		// A null message keeps the text defined in the layout.
-		if (mProgressDialogMsg != null) {
-			mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-		}
+		applyMessage();
 		// mContext must be an Activity here; any other Context makes this cast throw
 		// ClassCastException.
 		setOwnerActivity((Activity) mContext);
@@ -110,4 +135,42 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the message under the indicator. Safe to call before or after the dialog is shown
+	 * and from any thread; a null message brings back the text defined in the layout.
+	 */
+	public void setLoadingMessage(String msg) {
+		mProgressDialogMsg = msg;
+		// Drop any pending update so bursts collapse into one pass with the latest text.
+		mMainHandler.removeCallbacks(mApplyMessageRunnable);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mMainHandler.post(mApplyMessageRunnable);
+		}
+	}
+
+	public void setLoadingMessage(int msgResId) {
+		setLoadingMessage(mContext.getString(msgResId));
+	}
+
+	public String getLoadingMessage() {
+		return mProgressDialogMsg;
+	}
+
+	/**
+	 * Must run on the main thread. Does nothing until onCreate has found the text view.
+	 */
+	private void applyMessage() {
+		if (mLoadingDialogMsgTextView == null) {
+			return;
+		}
+		String msg = mProgressDialogMsg;
+		if (msg != null) {
+			mLoadingDialogMsgTextView.setText(msg);
+		} else {
+			mLoadingDialogMsgTextView.setText(mLayoutMsgText);
+		}
+	}
+
 }
